Simplify the control flow of showDetail in the joint-member view model. The offline case is handled at the very end, in an else branch. It delivers its failure through the callback object written for the network response, and the connectivity lookup sits inline between that callback and the subscription. A reader has to hold all three in mind to see what happens without a network. The offline path should be short and readable on its own, and the online path should not be nested. Behaviour must stay exactly as it is: same error, same event, same order, same threads.

showDetail currently does four jobs in one body. It asks the model for an observable, builds a ResultCallback, looks up the active network, and then either subscribes or reports that there is no connection. The offline outcome comes last, in the else branch, although it is the simpler of the two and depends on nothing but the network state.

The awkward part is callback.onError(Throwable()) in that else branch. The callback exists to receive the result of the request, yet offline no request is subscribed. Its onError only forwards to view?.onError(e), so the offline branch takes a detour through an object that it does not otherwise need. This is also why the callback has to be declared above the connectivity check, which pushes the decision further from the top of the function.

I want the offline case to be a guard clause directly after the observable is obtained. It calls view?.onError(Throwable()) itself, posts the EventMessage with code 99 and returns. The callback then belongs only to the online path and sits right above the subscription that uses it, and the chain on observable loses one level of nesting. The lookup of the ConnectivityManager moves into a private function, hasAvailableNetwork, so that the guard reads as a single question.

I considered extracting the callback into its own function or property as well. A property would share one ResultCallback instance between requests, and I would have to check that its base class keeps no state per request. A factory function would be safe, but the object has one use and is short, so keeping it local is easier to follow. Swapping the branches of the existing if would put the offline case first, but the callback would still have to precede it or be bypassed, and the online chain would stay nested.

The condition needs care. Today the request goes out only if networkInfo is not null and networkInfo.isAvailable is true. The expression cm.activeNetworkInfo?.isAvailable == true gives the same answer in all three cases: a null network yields null, which is not equal to true, an unavailable one yields false, and an available one yields true. The local variable with the explicit NetworkInfo? type is no longer needed, so the NetworkInfo import has no remaining use and goes too.

Take showDetail("42", "1", null) with no active network. Under the present lines networkInfo is null, the else branch runs, callback.onError passes a Throwable without a message to view?.onError, and then event 99 is posted. Under the new lines hasAvailableNetwork returns false, the view receives the same kind of Throwable directly, event 99 follows, and the function returns. With an available network, both versions subscribe a CallbackObserver on the io scheduler and observe on the main thread, and a success sets jointMember.value.

I deliberately leave the first two statements where they are. Moving model!!.fetchJointMember below the guard looks tempting, because its observable goes unused offline, but then a missing model would no longer fail offline, and any work the model does while building the observable would be skipped. That is a change of behaviour, however small, and does not belong in a refactoring. For the same reason context!! is still evaluated before model!!, and the null passed as the third argument stays, even though other_id is available. JoIntFragment creates this view model by passing its class to ViewModelLoader.createViewModel, and nothing about the class declaration or the signature of showDetail changes for it.

A test should pin down the offline order first: with a null activeNetworkInfo, the view gets onError exactly once with a null message, event 99 is posted after that, and the observable has no subscriber. The same expectations should hold for a network whose isAvailable is false, since this is the case that a careless rewrite of the condition would lose. A null view offline should still result in the event being posted. For the online path, one test with an available network should check that the observable is subscribed and that no event 99 appears.

@@ -8,7 +8,6 @@
 
 import android.content.Context
 import android.net.ConnectivityManager
-import android.net.NetworkInfo
 import androidx.lifecycle.Observer
 import app.api.contract.DetailView
 import app.api.contract.JointService
@@ -41,6 +40,15 @@
     override fun showDetail(userId: String, type: String?, other_id: String?) {
         val activity = context!!
         val observable = model!!.fetchJointMember(userId,type,null)
+        if (!hasAvailableNetwork(activity)) {
+            // Offline, view.onError receives a Throwable with no message synchronously, before the
+            // event is posted, and nothing is subscribed.
+            view?.onError(Throwable())
+            // event code 99 is posted when no network is available
+            EventBus.getDefault().post(EventMessage<Any?>(99, null))
+            return
+        }
+
         val callback = object : ResultCallback<Bean<JointMemberBean>>() {
             override fun onError(e: Throwable) {
                 view?.onError(e)
@@ -50,22 +58,17 @@
                 jointMember.value = result
             }
         }
-        val cm = activity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        val networkInfo: NetworkInfo? = cm.activeNetworkInfo
-        // The request is subscribed only with an active, available network; it runs on the io
-        // scheduler, and the callback runs on the main thread.
-        if (networkInfo != null && networkInfo.isAvailable) {
-            observable
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribeOn(Schedulers.io())
-                    .subscribe(CallbackObserver(callback))
-        } else {
-            // Offline, view.onError receives a Throwable with no message synchronously, before the
-            // event is posted.
-            callback.onError(Throwable())
-            // event code 99 is posted when no network is available
-            EventBus.getDefault().post(EventMessage<Any?>(99, null))
-        }
+        // The request runs on the io scheduler, and the callback runs on the main thread.
+        observable
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io())
+                .subscribe(CallbackObserver(callback))
+    }
+
+    // True only with an active network that is also available; no active network counts as offline.
+    private fun hasAvailableNetwork(context: Context): Boolean {
+        val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        return cm.activeNetworkInfo?.isAvailable == true
     }
 
 }
